The appeal check in this test covers exactly one appeal record: status 3, two images and some content. Its expected value is a hard-coded 3 that has to be kept in step with the record by hand. Nothing shows that the separate status argument is right for a zero status, for a larger status, or for records with no images or no content, yet real appeals carry those shapes. The appeal requests should be checked against several records. Each decoded status should be compared with the status of the record the request was built from, and a failure should name both the request and the status.

Today `appealRequestsRoundTripAndSendTheRecordStatus` builds four requests around the single shared `APPEAL` record: `AppendAppealReq`, and `AppealForceCancelReq`, `AppealForcePayReq` and `AppealForceReleaseReq` from the manager package. It runs each through `assertRoundTripSucceeds`, then decodes the call with `Contracts.decodeCall(req.getContractC_M(), req.toBytes())` and compares argument 1 with `BigInteger.valueOf(3)`. The 3 is a literal. The javadoc on `APPEAL` admits the coupling: change the status there and you must also change the check.

That coupling is the smaller weakness. The bigger one is coverage. One record with status 3, non-empty content and two images is the easy case. The cases most likely to go wrong in an encoder are missing. A status of 0 is probably the protobuf default, which is left out of the serialized record, so only the separate uint256 argument still says 0. A larger status checks that more than the lowest bits reach the argument. A record with an empty repeated `images` field, or with no content, changes the size of the encoded record, and that could shift a badly computed offset. None of these is exercised now.

What I want is for the appeal check to be a function of the record rather than of a literal. The expected value becomes `BigInteger.valueOf(record.getStatus())`, where `record` is whatever the four requests were built from. The same check then runs over the main sample and over a small set of edge records. The literal goes away, and the `APPEAL` comment that warns about it must be rewritten, because the warning would no longer be true.

The test method already builds the requests and then loops over them. The natural shape keeps that loop but hoists both halves into private static helpers. `appealRequests(Match.AppealRecord record)` builds the four requests exactly as the method does now: the match id on all four, the record as content, and `OP_INFO` as the reason on the three force requests. It returns `List.of(append, forceCancel, forcePay, forceRelease)` typed as `List<AbsContractCallReq<?>>`. Target typing infers the element type from the return type, so no new import is needed. `assertAppealRequestsCarry(record)` then does the round trip and the status comparison for each request. The existing test reduces to one call with `APPEAL`. A new test, `appealRequestsCarryEdgeRecords`, loops over a new constant `EDGE_APPEALS`.

I considered a JUnit parameterized test instead, with a method source feeding records. That would pull in the junit-jupiter-params artifact, and I cannot be sure it is already on the test classpath. The file uses only `@Test` and `Assertions`. A plain loop inside a `@Test` matches how the lifecycle test already walks its six requests, and it stays within what the file already calls. The cost of a loop is that the first failing record stops the run. I make up for that with a failure message that names the status.

I also thought about decoding more arguments, for example checking that argument 0 is the match id. The file only shows the status at index 1 being decoded, and nothing here tells me the layout or the Java type of the other arguments. Asserting them would be a guess, so the new checks stay on index 1, the one position the current code already relies on.

The edge set holds three records. The first has status 0 and content "opened without evidence", with no images. The second has status 1 and one image, "proof-1.png", with no content. The third has status 1000, content "escalated twice" and three images. Together with `APPEAL`, that covers zero, the smallest non-zero value, a value above one byte and the existing 3. It also covers image counts of zero, one, two and three, and both present and absent content. I keep every status non-negative. A negative int decoded as a uint256 would raise its own question about sign handling, and that is not what this test is about. The builder calls are the same `setStatus`, `setContent` and `addImages` the file already uses on `Match.AppealRecord`.

Here are concrete values. For `APPEAL`, the old lines decode argument 1 and compare it with `BigInteger.valueOf(3)`. The new lines compare it with `BigInteger.valueOf(APPEAL.getStatus())`, which is also 3, so the existing case keeps exactly the same strength. For the first edge record, the new lines expect `BigInteger.valueOf(0)`. If `AppendAppealReq` left out the argument or mis-sized it, the failure message would read "AppendAppealReq with status 0", not just the class name. The old code would not have tried this record at all.

`OP_INFO`'s javadoc says the reason is shared by every request "in both tests below". With a third test that also builds force requests through the helper, that sentence becomes false. It now says every test below. The file header comment describes the appeal test checking "the record's status of 3". It has to describe the appeal tests comparing against the status of whichever record a request was built from, and it has to mention the edge records. The comment explaining why `AppendAppealReq` takes only the record while the force requests add the reason moves onto the builder helper, where it still applies. The comments about the uint256 second argument and about the failure message naming the request move into the asserting helper, updated for the longer message.

The lifecycle test is untouched. Its requests do not carry an appeal record, so none of this applies to them. `MATCH_ID`, `OP_INFO` and `APPEAL` keep their names and values. `EDGE_APPEALS` is package-private and static like the others, so a sibling test could reuse it.

The asserting helper is declared `throws Exception`, because `assertRoundTripSucceeds`, `toBytes` or `decodeCall` probably declare checked exceptions. The test method already declares `throws Exception` for that reason, and the new test method does the same. The builder helper declares nothing, because it only calls setters.

To sum up what the tests should pin down: all four appeal requests round-trip for every record. For each record, decoded argument 1 equals that record's own status, including 0. A failure names the request class and the status, so a broken encoding of a single record shape points straight at the request and the value.

@@ -1,10 +1,11 @@
 /*
  * Builds each order-lifecycle and appeal request of the match contract from fixed sample values
- * and puts every one through the shared ContractCalls round-trip assertion. The appeal test also
- * decodes each encoded call with Contracts.decodeCall against the request's getContractC_M() and
- * checks that argument index 1 equals the record's status of 3. The match id comes from
- * MatchOrderRequestsTest. The operator info and the appeal record are built once and shared by all
- * requests that take them.
+ * and puts every one through the shared ContractCalls round-trip assertion. The appeal tests also
+ * decode each encoded call with Contracts.decodeCall against the request's getContractC_M() and
+ * check that argument index 1 equals the status of the record the request was built from. Besides
+ * the main sample record, a set of edge records covers a zero status, larger statuses, and records
+ * with no images or no content. The match id comes from MatchOrderRequestsTest. The operator info
+ * and the appeal records are built once and shared by all requests that take them.
  */
 package com.alvelia.sdk.model.contract.match;
 
@@ -36,7 +37,7 @@
     static final String MATCH_ID = MatchOrderRequestsTest.MATCH_ID;
 
     /**
-     * The same reason object is set on every release, cancel and force request in both tests
+     * The same reason object is set on every release, cancel and force request in every test
      * below.
      */
     static final Match.OpInfo OP_INFO = Match.OpInfo.newBuilder()
@@ -45,9 +46,9 @@
             .build();
 
     /**
-     * Status 3 is the value the appeal test expects as the decoded second call argument, so
-     * changing it here means changing the BigInteger.valueOf(3) check too. Two images give the
-     * repeated field more than one entry.
+     * The main sample record. Two images give the repeated field more than one entry. The appeal
+     * checks compare against the status of whichever record a request was built from, so this
+     * value can change without touching the assertions.
      */
     static final Match.AppealRecord APPEAL = Match.AppealRecord.newBuilder()
             .setStatus(3)
@@ -55,6 +56,28 @@
             .addImages("proof-1.png")
             .addImages("proof-2.png")
             .build();
+
+    /**
+     * Records at the edges of what an appeal can carry. Status 0 is probably the protobuf default
+     * and so left out of the serialized record, which leaves only the separate argument to show
+     * it. The other entries vary the status and leave the images or the content empty.
+     */
+    static final List<Match.AppealRecord> EDGE_APPEALS = List.of(
+            Match.AppealRecord.newBuilder()
+                    .setStatus(0)
+                    .setContent("opened without evidence")
+                    .build(),
+            Match.AppealRecord.newBuilder()
+                    .setStatus(1)
+                    .addImages("proof-1.png")
+                    .build(),
+            Match.AppealRecord.newBuilder()
+                    .setStatus(1000)
+                    .setContent("escalated twice")
+                    .addImages("proof-1.png")
+                    .addImages("proof-2.png")
+                    .addImages("proof-3.png")
+                    .build());
 
     @Test
     void orderLifecycleRequestsRoundTrip() throws Exception {
@@ -93,31 +116,52 @@
 
     @Test
     void appealRequestsRoundTripAndSendTheRecordStatus() throws Exception {
-        // AppendAppealReq takes only the record, while the three manager force requests take the
-        // record plus the shared operator reason.
+        assertAppealRequestsCarry(APPEAL);
+    }
+
+    @Test
+    void appealRequestsCarryEdgeRecords() throws Exception {
+        for (Match.AppealRecord record : EDGE_APPEALS) {
+            assertAppealRequestsCarry(record);
+        }
+    }
+
+    /**
+     * AppendAppealReq takes only the record, while the three manager force requests take the
+     * record plus the shared operator reason.
+     */
+    private static List<AbsContractCallReq<?>> appealRequests(Match.AppealRecord record) {
         AppendAppealReq append = new AppendAppealReq();
         append.setMatchId(MATCH_ID);
-        append.setContent(APPEAL);
+        append.setContent(record);
         AppealForceCancelReq forceCancel = new AppealForceCancelReq();
         forceCancel.setMatchId(MATCH_ID);
-        forceCancel.setContent(APPEAL);
+        forceCancel.setContent(record);
         forceCancel.setReason(OP_INFO);
         AppealForcePayReq forcePay = new AppealForcePayReq();
         forcePay.setMatchId(MATCH_ID);
-        forcePay.setContent(APPEAL);
+        forcePay.setContent(record);
         forcePay.setReason(OP_INFO);
         AppealForceReleaseReq forceRelease = new AppealForceReleaseReq();
         forceRelease.setMatchId(MATCH_ID);
-        forceRelease.setContent(APPEAL);
+        forceRelease.setContent(record);
         forceRelease.setReason(OP_INFO);
+        return List.of(append, forceCancel, forcePay, forceRelease);
+    }
 
-        for (AbsContractCallReq<?> req : List.of(append, forceCancel, forcePay, forceRelease)) {
+    /**
+     * Builds the four appeal requests around one record and checks that each one round-trips and
+     * sends that record's own status.
+     */
+    private static void assertAppealRequestsCarry(Match.AppealRecord record) throws Exception {
+        for (AbsContractCallReq<?> req : appealRequests(record)) {
             assertRoundTripSucceeds(req, "");
             // The status also travels on its own as the uint256 second argument.
             BigInteger status = Contracts.decodeCall(req.getContractC_M(), req.toBytes()).get(1);
-            // The class name is the failure message, so a failure names the request whose encoding
-            // lost or moved the status.
-            assertEquals(BigInteger.valueOf(3), status, req.getClass().getSimpleName());
+            // The failure message names the request and the expected status, so a failure shows
+            // which request lost or moved the status and for which record.
+            assertEquals(BigInteger.valueOf(record.getStatus()), status,
+                    req.getClass().getSimpleName() + " with status " + record.getStatus());
         }
     }
 }
